When the timeline is laid out no wider than its two side insets, the trim track has no width, but the view still draws and reacts to drags. A drag then divides by zero and stores NaN as a handle position, which breaks the times and labels after it. Drawing also asks for frames and places crossed handles. At that width the view should draw nothing and not react to touch until it gets room.

Both onDraw and onTouchEvent derive the track width k2 as the measured width less dpToPx(64), and every handle position is a fraction of that width. Nothing checks that k2 is positive. In onTouchEvent a move divides an int pixel difference by f2, and because f2 is a float the result is NaN or infinite rather than an exception. Take a density of 2 and a measured width of exactly 128 px. Then k2 is 0 and both leftX and rightX come out as 64. A press at x = 70 falls in the left hit zone (64 − 64 up to 64 + 16), so draggingLeft is set and touchOffset becomes 6. The next move at the same x gives round = 64, so rightX stays 64, and leftProgress becomes (64 − 64) / 0f, which is NaN. NaN then spreads: getLeftTime and getPlayTime return NaN, and the next setLeftProgress cannot clamp it, because Math.min and Math.max pass NaN through. When k2 is negative, the same arithmetic maps positions backwards.

onDraw has the mirror problem. With k2 ≤ 0 the clip rectangle's right edge sits at or left of its left edge, so the thumbs are drawn with rightX at or before leftX. If the frame list is empty it still calls loadLeftFrame(0) or loadRightFrame(0). The subclasses probably size their frame strip from the track width, so that request is probably made for a strip with no room.

I want the fix at the point where k2 is computed, in both methods, so nothing after it ever sees a non-positive divisor. In onDraw the early return comes before canvas.save(), so no save is left without its restore. Clamping the computed progress instead would be easy to get wrong: with f2 at zero there is no meaningful value to clamp to. Forcing the width to 1 would also invent a track that is not there. When onDraw returns early it leaves leftTask and rightTask untouched and requests no frames, so the first draw after a real layout requests them as usual.

In onTouchEvent the guard returns false so the event stays unhandled, as it is for a disabled view. A drag could already be running when the width collapses between events, so the guard clears draggingLeft and draggingRight. If one of them was set, it also calls onStopTracking, so a listener that got onStartTracking always gets its matching stop. That callback is the only new call a listener would receive. With a positive k2 neither guard applies, and drawing and dragging behave exactly as they do now.

A test should lay the view out at a width equal to dpToPx(64), press at a handle, move, and check that leftProgress stays 0 and is not NaN. It should also check that the event is reported as unhandled and that onDraw calls neither frame loader. A second case starts a drag at a normal width, remeasures narrower, and sends a move. That move should produce exactly one onStopTracking and leave both dragging flags cleared.

@@ -223,6 +223,12 @@
         // progress value; with a 1000 px track, progress 0.25 and 0.75 put the handles 250 and 750
         // px into the track.
         int k2 = getMeasuredWidth() - MediaUtils.dpToPx(getContext(), 64);
+        // A view no wider than the two dpToPx(32) insets has no track: the clip would be empty,
+        // the handles would cross and a frame request would be sized for a strip with no room.
+        // Nothing is drawn, and no frames are requested, until a layout gives the track width.
+        if (k2 <= 0) {
+            return;
+        }
         float f2 = (float) k2;
         int leftX = StringUtils3.plusDp(this, 32, (int) (leftProgress * f2));
         int i2 = (int) (f2 * rightProgress);
@@ -410,6 +416,18 @@
             float f2 = (float) k2;
             int leftX = StringUtils3.plusDp(this, 32, (int) (this.leftProgress * f2));
             int rightX = StringUtils3.plusDp(this, 32, (int) (this.rightProgress * f2));
+            if (k2 <= 0) {
+                // With no track width a move would divide by zero and store NaN or an infinite
+                // progress, so the event is left unhandled. A drag begun at a wider size is ended
+                // here so the listener still gets its stop callback.
+                boolean wasDragging = this.draggingLeft || this.draggingRight;
+                this.draggingLeft = false;
+                this.draggingRight = false;
+                if (wasDragging && this.progressListener != null) {
+                    this.progressListener.onStopTracking();
+                }
+                return false;
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Hit zones are lopsided: the left handle answers from dpToPx(32) left of leftX to
                 // a quarter of that to its right, the right handle from a quarter left of rightX
